The publishing checks cover an empty post and text without a picture, but never a picked and uploaded picture with no text. A screen that skips the empty-text check once a picture is uploaded would still pass. This case should be covered.

The test publishingNeedsTextAndAPicture clicks publish twice. The first click has no text and no picture and expects "发布的内容不能为空~". The second has the text "没有图片" but no picture and expects "请选择照片~". Both clicks happen before any picture is picked, so the empty-text rule is only ever checked while the picture rule would also fail. If the screen skipped the text check once uploadedImageUrls held an entry, or only checked text as a fallback when no picture exists, both assertions would still pass. An image-only post would then reach the server unnoticed.

I am adding a test for the missing case: log in, pick a picture through pickPicture on slot R.id.ivImage1, and wait for the upload. Then click publish with the text field untouched and expect "发布的内容不能为空~" and a screen that is not finishing. Waiting for the upload matters. Without it, a refusal could come from the unfinished upload rather than the empty text, and the test would prove nothing. I read uploadedImageUrls by reflection in the same way the full publishing test does, because that private map is the only sign that the upload has answered. I considered extending the existing test instead, but that test is about validation before any picture exists. Mixing the OSS upload into it would slow it down and blur what each failure means. A separate test keeps the two situations apart.

The activity is built without an intent, as publishingNeedsTextAndAPicture already does. The picker flow in pickPicture only needs the activity and the application's popup, so it should work the same way here. This probably still has to be checked against how the slot click behaves without a launching intent.

Today, with a picture uploaded and empty text, no assertion says anything. With the new test, that click must yield the toast "发布的内容不能为空~" and publish.isFinishing() must stay false. The header comment lists what the publish tests check, so I am extending it with this refused case to keep it accurate.

@@ -5,7 +5,8 @@
  * before and after a login and that app links go to SchemaActivity. The publish tests pick a
  * picture through a faked system picker and read the private uploadedImageUrls map by reflection
  * to learn when the upload finished. They then check a refused post, the type choice, the success
- * toast, and where the post lands in the served page.
+ * toast, and where the post lands in the served page. A picked and uploaded picture without text
+ * is refused with the empty-text message.
  */
 package com.dordetra.yunyizhong.yizhongfamily;
 
@@ -208,4 +209,19 @@
         assertEquals("请选择照片~", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
     }
+
+    @Test
+    public void aPictureWithoutTextIsStillRefused() throws Exception {
+        loginAs("1");
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        pickPicture(publish, R.id.ivImage1);
+        // Waiting for the upload means the picture check would pass, so only the empty text can
+        // refuse the post.
+        Field uploads = PublishActivity.class.getDeclaredField("uploadedImageUrls");
+        uploads.setAccessible(true);
+        waitUntil(() -> !((Map<?, ?>) uploads.get(publish)).isEmpty());
+        publish.findViewById(R.id.btnPublish_publish_activity).performClick();
+        assertEquals("发布的内容不能为空~", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+    }
 }
